Map downloads can end up in the wrong place. A zero-length payload for maps 3 to 7 still overwrites the saved map record with an empty one, which wipes a map that was stored earlier. Map ids above 200 other than 203 to 207 get a map file path, but their bytes are then parsed as story scene data. Both cases should leave stored maps untouched and return to the title like a normal map download.

The first switch in applyData handles map events. For 203 to 207 it derives mapId as eventId - 200 and opens the record "sacredstone_map" plus mapId. It writes data.length followed by the bytes, then decrements GameData.storyIndex, loads "s_title" and returns. It never looks at the payload. An empty array is written as a record holding the length 0 and nothing else, so a good map saved earlier under that name is replaced. For example, eventId 205 with a zero-length payload today leaves sacredstone_map5 holding just a zero length, and whatever loadMapBytes reads back for map 5 is then probably an empty map.

The second gap comes from the mismatch between eventPath and this switch. eventPath treats every id above 200 as a map and returns "/map/" plus (id - 200) plus ".dat", so 208 gives "/map/8.dat" and 201 gives "/map/1.dat". The switch only recognises 203 to 207. Any other id falls through default: break to GameEngine.loadScenes, which parses raw map bytes as scene data. If getStrings then returns null the method simply returns, and the player never gets the return to "s_title" that a map download normally ends with. If the bytes happen to yield strings, eventId 208 matches nothing in the second switch and those strings are shown in the text box. Either outcome is wrong for a map file.

I keep the fix inside the map switch instead of changing eventPath. ResourceLoader builds its resource name from eventPath and passes the loaded bytes to applyData, so narrowing the path mapping would change which files are requested. That mapping is not the problem. The problem is what applyData does with the bytes. For an empty payload on 203 to 207 I skip the record write and still take the usual exit. Ids above 200 that have no record now take that same exit in the default branch and are never handed to loadScenes. The exit, a storyIndex decrement followed by loading "s_title", would then appear three times, so I move it into one small private static helper and call it from all three places. That keeps the three paths identical. The stored record format stays as it is, a length int followed by the bytes, because loadMapBytes depends on it.

Ids at or below 200 still reach the default branch and continue to scene parsing exactly as now, since the new check is eventId > 200. Event 200 therefore still uses "/story/add200.dat" as a story file, which matches eventPath. A non-empty payload for 203 to 207 is stored exactly as before.

Tests should cover four cases. Event 205 with an empty array must leave an existing sacredstone_map5 record unchanged and still return to the title. Event 208 with any bytes must not call loadScenes and must return to the title. Event 203 with a non-empty payload must still write its length and bytes. Event 200 must still go through scene loading.

@@ -22,7 +22,13 @@
             case 206:
             case 207: {
                 // Events 203 to 207 store map data for maps 3 to 7 as a length-prefixed record,
-                // which loadMapBytes reads back.
+                // which loadMapBytes reads back. An empty payload is not stored, so a map saved
+                // earlier is kept instead of being replaced by an empty record.
+                if (data.length == 0) {
+                    returnToTitle();
+                    return;
+                }
+
                 int mapId = eventId - 200;
                 RecordElement record = new RecordElement();
                 record.setRecordName(new StringBuffer("sacredstone_map").append(mapId).toString());
@@ -35,11 +41,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                GameData.storyIndex--;
-                GameEngine.loadStage("s_title");
+                returnToTitle();
                 return;
             }
             default:
+                // Other ids above 200 are map files too (see eventPath), but they have no
+                // stored record, so their bytes must not be read as scene data.
+                if (eventId > 200) {
+                    returnToTitle();
+                    return;
+                }
                 break;
         }
 
@@ -154,6 +165,11 @@
         TextBoxElement.current.setCentered(true);
     }
 
+    private static void returnToTitle() {
+        GameData.storyIndex--;
+        GameEngine.loadStage("s_title");
+    }
+
     public static void setCurrentMap(RoleTemplate unit) {
         currentMap = unit;
     }
